Configuring a button cell today always takes several statements. A caller builds the cell from a title or an image, then calls the type setter, and usually the bezel-style setter too, before the cell is usable. The named button-type and bezel-style codes this class defines can only be applied after construction. Creating a configured push button, checkbox or radio cell in a single expression should be possible, from either a title or an image. The order of the native setup calls should be fixed and documented, so callers don't each decide it themselves.

The class gives public construction two useful shapes. The String constructor calls super(false, 0) and then initTextCell(text). The NSImage constructor does the same but ends in initImageCell(image). Neither takes anything else. The class also publishes two groups of named int codes: button types from MomentaryPushButton = 0 up to MomentaryLight = 7, and bezel styles from RoundedBezelStyle = 1 up to TexturedRoundedBezelStyle = 11. Those codes only matter once they are handed to setButtonType or setBezelStyle, and that can only happen after the constructor returns.

So every caller that wants anything other than the default cell writes the same sequence. A rounded OK button today is new NSButtonCell("OK"), then setButtonType(MomentaryPushButton), then setBezelStyle(RoundedBezelStyle). The native side sees initTextCell("OK"), setButtonType(0) and setBezelStyle(1), in whatever order the caller chose. Nothing in the class says which order is right, and nothing lets the cell be built and configured where an expression is expected, such as an argument to another call or a field initializer.

What I want is for the title and image forms to also accept a button type, and optionally a bezel style. The native calls should run in one fixed order: the text or image setup first, because the cell has no initialized peer before that, then the type, then the style.

I considered static factory methods instead of constructors, something like a named creator per button kind. The file's own pattern argues against that. All construction here goes through overloaded constructors, most of which pick a native initializer, and a subclass can only reuse a constructor through super(...), never a factory. Overloaded constructors also keep the existing names untouched, which matters because the button-type codes are compile-time constants that other code may already inline.

The new constructors chain with this(...) rather than repeating super(false, 0) and the init call. NSButtonCell(String text, int buttonType) calls this(text), so the existing text path runs exactly as it does now, and then calls setButtonType(buttonType). The three-argument text form calls this(text, buttonType) and then setBezelStyle(bezelStyle). The image pair mirrors this with this(image). Chaining means each native initializer still has exactly one call site. The "construction must finish before initTextCell" rule in the existing comment stays true, because the new forms reach initTextCell only through the one-argument constructor.

The order of type and style is deliberate. setButtonType probably resets the highlight and state-display masks on the native side. Whether it touches the bezel is something I would rather not depend on. Putting setBezelStyle last means the style the caller asked for is the one in effect when construction ends. It is also the order most hand-written code already uses, so switching an existing call site to the new constructor should not change what the cell looks like.

With the new lines, the OK button becomes new NSButtonCell("OK", MomentaryPushButton, RoundedBezelStyle). The native sequence is initTextCell("OK"), setButtonType(0), setBezelStyle(1), which is exactly what the three-statement version produces when written in that order.

A checkbox is new NSButtonCell("Remember me", SwitchButton), giving initTextCell("Remember me") then setButtonType(3), with no bezel call at all. That is why the two-argument forms exist separately. Switch and radio cells usually keep whatever bezel they have, and forcing a style argument would push callers to invent one.

The arguments are passed through unchecked. A button type of 8, or a bezel style of 0, reaches the native setter just as it would if the caller had called the setter directly. The bezel-style comment already says 0 matches no name in that group, so I extend it to say the three-argument constructors pass their last argument through as is. Range checking here would give the constructor a rule the setters themselves do not have. A cell built in one step would then behave differently from one built in three, which is worse than the current looseness.

Overload resolution needs a look. The new signatures are (String, int), (String, int, int), (NSImage, int) and (NSImage, int, int). The existing (boolean, int) constructor cannot compete with the String or NSImage forms, since neither a String nor an NSImage converts to boolean. A literal null as the first argument with int arguments is ambiguous between the String and NSImage forms. That is the same situation as new NSButtonCell(null) today, where the caller already has to cast, so nothing new is lost.

The no-argument constructor and the protected constructors are left alone. The no-argument form deliberately runs no native initializer, so a type or style variant of it would call setters on an uninitialized peer. That is why the new forms exist only on top of the title and image paths. Other code in the program only passes NSButtonCell instances around, for example as the search or cancel cell of a search field. It keeps compiling and behaving as it does, because no existing signature or constant changes.

Three comments need updating to stay true. The header says each constructor picks one native setup. That should now say the title and image forms may follow that setup with a type and a bezel style, in that order. The button-type comment gains a sentence saying these codes are also the second constructor argument. The bezel-style comment gains the pass-through note. The text-cell constructor's comment also says the two-argument forms start by running it, so a reader of either constructor sees the chain.

A test needs a running native library, so it belongs with whatever exercises the other natives. It should build a cell with new NSButtonCell("OK", MomentaryPushButton, RoundedBezelStyle) and check that title() returns "OK" and bezelStyle() returns RoundedBezelStyle. It should build new NSButtonCell(image, ToggleButton) and check that alternateImage() is untouched and that the highlight and state masks match those of a cell built with the one-argument constructor followed by setButtonType(ToggleButton). Finally, it should confirm that the two-argument text form leaves bezelStyle() equal to that of a plain new NSButtonCell("OK"). That pins down both the order and the fact that the shorter form does not touch the bezel.

@@ -4,7 +4,9 @@
  * repeat timing, bezel and gradient styles, mouse enter and exit handling, sounds and drawing of
  * the image, title and bezel. The static initializer runs when the class initializes, so its three
  * NSRuntime.loadLibrary calls come before the first native call or constructor. Each constructor
- * picks one native setup: a title string, an image, or a coder with a peer value.
+ * picks at most one native setup: a title string, an image, or a coder with a peer value. The title
+ * and image forms also come in variants that take a button type, and optionally a bezel style,
+ * applied in that order right after the setup, so a configured cell can be built in one expression.
  */
 package com.apple.cocoa.application;
 
@@ -24,6 +26,8 @@
     /**
      * Button-type codes 0 through 7, one per name with no gaps; as static final ints with literal
      * values they are compiled into callers, so changing a value means rebuilding those callers.
+     * The title and image constructors that take a button type expect one of these codes as their
+     * second argument and hand it to setButtonType unchanged.
      */
     public static final int MomentaryPushButton = 0,
             PushOnPushOffButton = 1,
@@ -136,7 +140,8 @@
 
     /**
      * Bezel-style codes start at 1, not 0, and run to 11 without gaps, so 0 matches no name in
-     * this group.
+     * this group. The three-argument title and image constructors pass their last argument through
+     * to setBezelStyle unchecked, so a 0 there reaches the native side as is.
      */
     public static final int RoundedBezelStyle = 1,
             RegularSquareBezelStyle = 2,
@@ -199,7 +204,8 @@
 
     /**
      * Text-cell construction: superclass construction with (false, 0) must finish before the title
-     * string is handed to initTextCell.
+     * string is handed to initTextCell. The constructors that also take a button type start by
+     * running this one, so initTextCell keeps this as its only call site.
      */
     public NSButtonCell(String text) {
         super(false, 0);
@@ -208,12 +214,54 @@
     }
 
     /**
+     * Text-cell construction with a button type: the String constructor runs first, so the cell
+     * already has its title when setButtonType receives buttonType, one of the button-type codes
+     * above. The bezel style is left as the String constructor leaves it.
+     */
+    public NSButtonCell(String text, int buttonType) {
+        this(text);
+        setButtonType(buttonType);
+        return;
+    }
+
+    /**
+     * As the two-argument text constructor, then setBezelStyle receives bezelStyle. The style is
+     * applied after the type, so the requested bezel is the one in effect when construction ends.
+     */
+    public NSButtonCell(String text, int buttonType, int bezelStyle) {
+        this(text, buttonType);
+        setBezelStyle(bezelStyle);
+        return;
+    }
+
+    /**
      * Image-cell construction, the same two steps as the String constructor but ending in
-     * initImageCell.
+     * initImageCell. The constructors that also take a button type start by running this one.
      */
     public NSButtonCell(NSImage image) {
         super(false, 0);
         initImageCell(image);
         return;
     }
+
+    /**
+     * Image-cell construction with a button type: the NSImage constructor runs first, then
+     * setButtonType receives buttonType unchanged. The bezel style is left as the NSImage
+     * constructor leaves it.
+     */
+    public NSButtonCell(NSImage image, int buttonType) {
+        this(image);
+        setButtonType(buttonType);
+        return;
+    }
+
+    /**
+     * As the two-argument image constructor, then setBezelStyle receives bezelStyle, after the
+     * type, in the same order as the three-argument text constructor.
+     */
+    public NSButtonCell(NSImage image, int buttonType, int bezelStyle) {
+        this(image, buttonType);
+        setBezelStyle(bezelStyle);
+        return;
+    }
 }
